The categories list forgets which categories the user has opened. Every reload, whether from pull-to-refresh or anything else that fires a data change, rebuilds the categories as fresh objects that all start collapsed. The list widget, however, may keep its own groups open, so arrows and open groups fall out of step and the next tap can flip the arrow the wrong way. Recreating the fragment, for example on rotation, loses the open categories entirely. A category the user opened should stay open across reloads and recreation, even when categories move position. The arrows should always match what is shown.

Today `extractCursorData` clears `mCategoriesData.categories` and builds a new `ECommerceCategory` for every top-level row. The `expanded` flag of those new objects is never set while the rows are read, so after every data change each category carries whatever the model class gives by default, which is probably false. The only place that ever sets the flag is `onGroupClick`, which does `category.expanded = !category.expanded` and then redraws the arrow through `setCategoryExpanderResource`.

The `ExpandableListView` keeps its own record of which groups are open. It probably holds that record across adapter changes by group position. After a pull-to-refresh, the list can therefore still show a group open while the model says every category is closed. The subclasses draw the arrow from `cat.expanded` in their group views through `setCategoryExpanderResource`, so that open group shows a down arrow. The next tap makes things worse: the click handler flips the stale flag to true, the list collapses the group because it was open, and the arrow now points up on a closed group.

Here is a concrete case. Shoes has id 5 and a Boots child. Bags has id 7 and a Totes child. The user opens Shoes at position 0. A reload then returns Bags first. Under the current code, both new objects have `expanded` false. The list probably keeps position 0 open, which is now Bags, with a down arrow, while Shoes sits closed at position 1. Tapping Bags sets its flag to true while the list closes it. The arrow is wrong in both states.

The second half of the problem is recreation. Nothing is written to the instance state, so on rotation the fragment comes back with every category closed, even though the user was navigating inside one.

The remedy is to remember open categories by id, not by position, in a set owned by this base class. Ids come straight from the table and stay put when rows are reordered, added or removed. Positions do not. I considered snapshotting the `expanded` flags of the old objects just before `categories.clear()`. That would cover reloads but not recreation, and it would still leave the click handler deriving state from a flag that may already have drifted. A set that is updated on clicks, consulted on rebuild and saved with the instance state covers all three cases with one source of truth.

The flag can only be applied once the whole cursor is consumed. Subcategories are attached to their parent as their rows are met, and a parent's child count is not final until the loop ends. So after the cursor loop a separate pass gives each category `expanded = hasChildren && setContainsId`. Only a category with subcategories can be opened. A category that has lost all its children is shown closed even if its id is remembered.

The same pass prunes the set down to ids of categories that still exist and still have children, so the saved state does not accumulate dead ids. There is one exception. When the rebuilt model is empty, because the cursor was null, closed or had no rows, the set is left alone. That case looks like a failed or pending load rather than a real catalogue with nothing in it, and wiping the user's state on it would be a poor trade.

The model alone is not enough, because the list's own open groups are what the user sees. After `onCategoriesLoaded` returns, a sync step walks the group positions and calls `expandGroup` or `collapseGroup` wherever `isGroupExpanded` disagrees with the model flag. It has to run after the subclass hook, since the subclasses probably hand the model to their adapter there. Before that, the adapter still describes the previous data. The comment in `onDataChanged` about order gets extended to say so.

The sync has to be defensive about the adapter. When none is set yet, it does nothing. That case matters because the tablet subclass calls `onDataChanged()` itself, possibly before its adapter exists. Otherwise it only touches positions below the smaller of `adapter.getGroupCount()` and the model size. Asking the list to expand a position the adapter does not know about would risk a crash. Expanding is only ever requested for categories with children, so an empty group is never opened.

The click handler changes as well. Instead of negating the model flag, it reads `parent.isGroupExpanded(groupPosition)`. Returning false lets the list flip the group, so the new state is the opposite of what the list shows right now. With this, a single drift can never turn into an inverted arrow. The handler then adds the id to the set or removes it, and redraws the arrow as before. `Set.remove` takes an object, so the boxed id is removed, not an index. Leaf clicks and child clicks keep building exactly the same Bundles.

Saving goes into `onSaveInstanceState`, which calls super first and then stores the set as an integer array list. The key is derived from this class's name, so it cannot collide with keys the ancestors or subclasses put into the same Bundle. It still has to be checked that no ancestor declares `onSaveInstanceState` final. Restoring happens at the very top of the final `onViewCreated`, before the list is wired and before `viewCreated` runs. That way, a subclass that triggers `onDataChanged` from its own setup already finds the restored ids. A missing Bundle or missing key leaves the set untouched.

With the example above, the new code gives this. The user opens Shoes, so the set holds 5. The reload puts Bags at position 0 and Shoes at position 1. The rebuild marks Bags closed and Shoes open. The sync collapses position 0 if the list kept it open and expands position 1. Both arrows match, and tapping Bags now opens it with an up arrow. After a rotation, the saved list containing 5 is restored, and the first data change opens Shoes again.

Callers see no difference in names or signatures. `getCategories`, `setCategoryExpanderResource`, `onItemClick` and `onCategoriesLoaded` stay as they are. The only observable changes are that `expanded` flags now arrive set in `onCategoriesLoaded`, and that the list may expand or collapse groups right after that hook. I update the hook's documentation and the header comment to say so.

A test should pin down several things. Expanding a category and reloading with reordered rows keeps that category open at its new position, and the other one closed. A reload with a null cursor keeps the remembered ids, while a non-empty reload without a category drops its id. A category that loses its children comes back closed. Saving and restoring the instance state reopens the same ids. Finally, tapping a group whose flag disagrees with the list leaves the flag equal to the list's state after the tap.

@@ -5,7 +5,8 @@
  * reload category data. When onDataChanged fires, the cursor inherited from the superclass is
  * rebuilt into mCategoriesData, and the click listeners then read that model by list position.
  * Clicking a category that has subcategories toggles it; clicking a leaf category or a subcategory
- * hands a row-like Bundle to the subclass through onItemClick.
+ * hands a row-like Bundle to the subclass through onItemClick. Open categories are remembered by id
+ * across reloads and fragment recreation, and the list's open groups are kept in line with them.
  */
 package com.oa.client.ui.module.ecommerce.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,6 +25,10 @@
 import com.oa.client.model.table.module.ECommerceTables;
 import com.oa.client.ui.module.ecommerce.ModuleECommerceFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ECommerceCategoriesBaseFragment extends ECommerceImagesPagerFragment {
 
 	public ECommerceCategories getCategories() {
@@ -34,6 +40,15 @@
 	 * getCategories stays the same across reloads.
 	 */
 	private final ECommerceCategories mCategoriesData = new ECommerceCategories();
+
+	private static final String STATE_EXPANDED_IDS = ECommerceCategoriesBaseFragment.class.getName() + ".expanded_ids";
+
+	/**
+	 * Ids of the top-level categories the user has opened. Kept by id rather than by list position
+	 * so it survives reloads that reorder, add or remove categories, and saved with the instance
+	 * state so it survives the fragment being recreated.
+	 */
+	private final Set<Integer> mExpandedCategoryIds = new HashSet<Integer>();
 
 	protected PullToRefreshBase mList;
 
@@ -54,6 +69,9 @@
 
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+		// Restored first, so a subclass that triggers onDataChanged from viewCreated already finds
+		// the remembered ids.
+		restoreExpandedState(savedInstanceState);
 		mList = (PullToRefreshBase) view.findViewById(R.id.fragmentGridView);
 		// Shows the refresh indicator at once; it stays until onDataChanged calls
 		// onRefreshComplete.
@@ -88,12 +106,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(mExpandedCategoryIds));
+	}
+
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		final ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			mExpandedCategoryIds.clear();
+			mExpandedCategoryIds.addAll(ids);
+		}
+	}
+
+	@Override
 	public final void onDataChanged() {
 		// Order matters: the model is rebuilt before the spinner stops and before subclasses
-		// receive it in onCategoriesLoaded.
+		// receive it in onCategoriesLoaded; the list's open groups are synced only after that,
+		// once subclasses have handed the new model to their adapter.
 		extractCursorData();
 		mList.onRefreshComplete();
 		onCategoriesLoaded(mCategoriesData);
+		syncExpandedGroups();
 	}
 
 	private void extractCursorData() {
@@ -132,6 +168,49 @@
 				mCursor.moveToNext();
 			}
 		}
+		applyExpandedState();
+	}
+
+	/**
+	 * Gives each rebuilt category the expanded flag the user left it with. Runs after every row is
+	 * read, because a category's children are only known once the whole cursor is consumed.
+	 */
+	private void applyExpandedState() {
+		// An empty load (null or closed cursor, or no rows) keeps the remembered ids, so a failed
+		// reload does not forget what the user had open.
+		final boolean prune = !mCategoriesData.categories.isEmpty();
+		final Set<Integer> stillExpandable = new HashSet<Integer>();
+		for (int i = 0; i < mCategoriesData.categories.size(); i++) {
+			final ECommerceCategories.ECommerceCategory category = mCategoriesData.categories.get(i);
+			// Only a category with subcategories can be open; a leaf is always shown collapsed.
+			final boolean expandable = category.getSubcategoriesCount() > 0;
+			category.expanded = expandable && mExpandedCategoryIds.contains(category.id);
+			if (expandable)
+				stillExpandable.add(category.id);
+		}
+		if (prune)
+			mExpandedCategoryIds.retainAll(stillExpandable);
+	}
+
+	/**
+	 * Expands and collapses the list's groups to match the model. ExpandableListView keeps its own
+	 * record of open groups across adapter changes, so after a reload it can show a group open
+	 * whose category is flagged closed, or the other way round.
+	 */
+	private void syncExpandedGroups() {
+		final ExpandableListView expandable = (ExpandableListView) mList.getRefreshableView();
+		final ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		// Only positions known to both the adapter and the model are touched.
+		final int count = Math.min(adapter.getGroupCount(), mCategoriesData.categories.size());
+		for (int i = 0; i < count; i++) {
+			final boolean wanted = mCategoriesData.categories.get(i).expanded;
+			if (wanted && !expandable.isGroupExpanded(i))
+				expandable.expandGroup(i);
+			else if (!wanted && expandable.isGroupExpanded(i))
+				expandable.collapseGroup(i);
+		}
 	}
 
 	private final ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -166,10 +245,15 @@
 			ECommerceCategories.ECommerceCategory category = mCategoriesData.categories.get(groupPosition);
 			if (category.getSubcategoriesCount() > 0) {
 				// Returning false lets ExpandableListView do its own expand or collapse; the model
-				// flag and the arrow are flipped alongside it.
+				// flag, the remembered id and the arrow follow it. The new state is the opposite of
+				// what the list shows now, not of the model flag, which may have drifted from it.
 				handled = false;
 				Holder.ECommerceCategoryHolder holder = (Holder.ECommerceCategoryHolder) v.getTag();
-				category.expanded = !category.expanded;
+				category.expanded = !parent.isGroupExpanded(groupPosition);
+				if (category.expanded)
+					mExpandedCategoryIds.add(category.id);
+				else
+					mExpandedCategoryIds.remove(category.id);
 				setCategoryExpanderResource(category, holder);
 			}
 			else {
@@ -197,7 +281,9 @@
 	public abstract void onItemClick(Bundle b);
 
 	/**
-	 * Called after every data change, with the same mCategoriesData instance each time.
+	 * Called after every data change, with the same mCategoriesData instance each time. Each
+	 * category's expanded flag already holds the state remembered for it, and the list's groups
+	 * are expanded or collapsed to match just after this returns.
 	 */
 	public abstract void onCategoriesLoaded(ECommerceCategories data);
 
